The all-events screen labels its two tabs with only the names for active and past events, so a user has to open a tab to learn whether it holds anything. The screen should be able to show the number of events next to each name, for example "Active (3)", and to update these numbers at any time once the pager is bound. A tab whose count is not known keeps its plain name, and a count of zero is shown. Updating the numbers must not change the selected tab, and binding the pager again must not lose them. Screens that supply no counts keep today's labels.

Today setGroupsAllEventsPagerManager creates a GroupsAllEventsPagerAdapter, attaches it to the ViewPager, calls setupWithViewPager, and then writes the two labels straight into the tabs through getTabAt(0) and getTabAt(1). The labels come only from R.string.allevents_active and R.string.allevents_past with the first character in upper case. There is no place for a count, and the only code that writes a label also replaces the pager adapter.

The simplest idea is to add two count attributes to the existing binding adapter. I reject it because every new count would then run the whole method, including the construction of a new pager adapter and the selection of tabPosition. A user who has swiped to the past tab would be moved back when a number arrives. It would also change the signature that ActivityGroupsalleventsBindingImpl calls with four arguments. Counts therefore need an entry point of their own, and the four-argument method stays as it is.

Writing the count into the tabs directly is also fragile. As the comment there says, linking the pager rebuilds the tabs from the adapter, so any text put on a tab lasts only until the next rebuild. The adapter is the better owner of the labels: a linked TabLayout asks it for getPageTitle whenever it builds tabs. I pass the two names to the constructor, keep the counts in a private property, and compose the label in getPageTitle. The separate labelling after setupWithViewPager then has no purpose and goes away, together with the comment that explains its order.

The new setGroupsAllEventsCounts takes the ViewPager and two nullable counts, stores them in the current adapter and calls notifyDataSetChanged. The linked TabLayout observes that call, rebuilds its tabs from the new titles and selects the tab of the pager's current item. FragmentPagerAdapter reports existing items as unchanged by default, so the two fragments stay in place. One side effect is that a tab listener registered elsewhere would hear the current tab being selected again after each update. That is probably harmless here, but whoever adds such a listener should know it.

Take resources that hold "active" and "past". Under the present lines the tabs read "Active" and "Past", whatever the lists contain. Under the new lines they read the same right after binding, because eventCounts is empty and getPageTitle returns the name alone. After a call with 3 and 0 they read "Active (3)" and "Past (0)". After a call with 3 and null the second tab reads "Past", since null means that the count is not known, which differs from an empty list.

Binding again needs care. If the position or the fragment manager changes, the method runs once more and replaces the adapter, which would silently drop the numbers. I therefore read eventCounts from the previous adapter before the new one is attached. On the first binding there is no previous adapter, so the list stays empty. The opposite order has a limit: a call made before the pager is bound finds no adapter and does nothing. For that reason I make this a plain static method for host code and not another binding adapter, whose order relative to the first one a layout does not make obvious, and I state the condition in its KDoc.

The new constructor parameter defaults to an empty list, so Kotlin code that passes only a FragmentManager still compiles and still gets a null page title. The label format is the name, a space and the number in parentheses, which needs no new string resource. The header comment says that the binding adapter relabels the tabs, so it has to be reworded as well.

A test should pin down the labels after binding without counts, after 3 and 0, and after 3 and null. It should also select the second tab, update the counts and check that this tab is still selected, then bind again and check that the numbers survive. The host screen still has to call the new method once its event lists are loaded.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two tab pages of the all-events screen, active and past, and wires them to a
  * ViewPager and TabLayout through a data-binding adapter. The binding adapter builds a new pager
- * adapter from the given fragment manager, links the tabs to the pager, styles and relabels them,
- * then selects the requested tab.
+ * adapter from the given fragment manager and the tab names, links the tabs to the pager, styles
+ * them, then selects the requested tab. Event counts can be added to the tab labels afterwards.
  */
 package com.sellarix.android.ui.groupsallevents.adapter
 
@@ -17,8 +17,13 @@
 import com.sellarix.android.ui.groupsallevents.fragment.active.GroupsActiveFragment
 import com.sellarix.android.ui.groupsallevents.fragment.past.GroupsPastFragment
 
-class GroupsAllEventsPagerAdapter(fm: FragmentManager) :
-    FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class GroupsAllEventsPagerAdapter(
+    fm: FragmentManager,
+    private val tabNames: List<String> = emptyList()
+) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    // Number of events per position; a null or missing entry means the count is not known.
+    private var eventCounts: List<Int?> = emptyList()
 
     override fun getItem(position: Int): Fragment {
 
@@ -35,6 +40,13 @@
     }
 
     override fun getCount(): Int = 2
+
+    // The linked TabLayout takes its labels from here each time it rebuilds the tabs.
+    override fun getPageTitle(position: Int): CharSequence? {
+        val name = tabNames.getOrNull(position) ?: return null
+        val count = eventCounts.getOrNull(position) ?: return name
+        return "$name ($count)"
+    }
 
     companion object {
         /**
@@ -54,7 +66,17 @@
             tabPosition: Int
         ) {
             viewPager.offscreenPageLimit = 2
-            val pagerAdapter = GroupsAllEventsPagerAdapter(supportFragmentManager!!)
+            // capitalize uppercases only the first character.
+            val pagerAdapter = GroupsAllEventsPagerAdapter(
+                supportFragmentManager!!,
+                listOf(
+                    viewPager.context.resources.getString(R.string.allevents_active).capitalize(),
+                    viewPager.context.resources.getString(R.string.allevents_past).capitalize()
+                )
+            )
+            // Binding again replaces the pager adapter, so counts already set are carried over.
+            val previousAdapter = viewPager.adapter as? GroupsAllEventsPagerAdapter
+            pagerAdapter.eventCounts = previousAdapter?.eventCounts ?: emptyList()
             viewPager.adapter = pagerAdapter
             tabLayout?.setupWithViewPager(viewPager)
             tabLayout?.setTabTextColors(
@@ -70,15 +92,20 @@
                     R.color.fill_01_primary_01_main_2
                 )
             )
-            // The labels are set after setupWithViewPager because that call rebuilds the tabs from
-            // the adapter; capitalize uppercases only the first character.
-            tabLayout?.getTabAt(0)?.text =
-                viewPager.context.resources.getString(R.string.allevents_active).capitalize()
-            tabLayout?.getTabAt(1)?.text =
-                viewPager.context.resources.getString(R.string.allevents_past).capitalize()
 
             // A position outside 0..1 finds no tab, so nothing is selected.
             tabLayout?.getTabAt(tabPosition)?.select()
         }
+
+        /**
+         * Shows the number of events next to each tab name; a null count leaves the plain name.
+         * Call it once the pager is bound, because an earlier call has no effect.
+         */
+        @JvmStatic
+        fun setGroupsAllEventsCounts(viewPager: ViewPager, activeCount: Int?, pastCount: Int?) {
+            val pagerAdapter = viewPager.adapter as? GroupsAllEventsPagerAdapter ?: return
+            pagerAdapter.eventCounts = listOf(activeCount, pastCount)
+            pagerAdapter.notifyDataSetChanged()
+        }
     }
 }
